Going through many deployments costs more than it should. The users a deployment is given to are fetched with one query per deployment, so a list of a hundred sends a hundred extra queries. Reading the lifecycle mode reasons also repeats avoidable work for every name, and adding or removing a reason rewrites the stored list even when nothing changes.

Please make these paths cheaper. Each deployment must still be listed once, with the same users and the same reasons. Adding a reason already present, or removing an absent one, should leave the stored list exactly as it is.

The largest cost here is in the mapping of assignedUserIds. The collection is EAGER with FetchMode.SELECT, so whenever a query returns deployments, Hibernate goes back to deployment_user for each of them. A query that returns three deployments is followed by three more for their users, and one that returns 120 is followed by 120. The number of round trips grows with the length of the list, and that is usually what makes a list page slow.

The comment on the field gives the reason for this mapping: the users are read in a query of their own so that every query lists each deployment once. That purpose is sound and I want to keep it. Switching to FetchMode.JOIN would remove the extra queries, but it would repeat a deployment's row for each of its users, which is exactly what the comment guards against.

Making the collection LAZY is the other obvious option, and I reject it too. DeploymentService calls getAssignedUserIds() on entities, and other code may do so after the session is closed; today that works because the set is already loaded. A lazy set would turn some of those calls into failures, and I would have to check every caller to be sure.

Hibernate's BatchSize annotation fits between the two. The users are still read eagerly and apart from the deployments, but when one set is initialised, Hibernate fills other waiting sets of the same kind in the same statement, up to the given size. With a size of 50, three deployments need one user query instead of three. For 120 the count should fall from 120 to a handful; the exact split depends on how the Hibernate version in use composes its batches.

I choose 50 because it probably covers a normal page of deployments while keeping the list of bound ids short. Deployments already in the session whose sets are loaded do not take part, so nothing is read twice. A single deployment read by its id still gets its one query for users, so that path gets no slower. The devices are mapped LAZY right below, and I leave them alone, since they are not fetched unless somebody asks for them.

The second cost is in getLifecycleModeReasons. For each name in the stored text it walks over LifecycleModeReason.values(), which hands out a fresh copy of the constants array on every call, and it compares the name with every constant, going on even after a match. The split before that builds an array only to be walked once. Each read is small, but it is repeated for every deployment somebody looks at, and the code in ServiceDeploymentUtil asks for these reasons as well.

A map from name to reason, filled once when the class is loaded, replaces the inner loop with one lookup. I prefer it to LifecycleModeReason.valueOf, because valueOf throws for a name it does not know, and such names must be left out quietly. Throwing and catching for stale names would be both slower and uglier. The map is never written after the static block, so concurrent readers are safe, and being static it is neither mapped to a column nor serialized.

I also considered keeping the parsed set in a transient field beside the text. Hibernate sets the annotated fields directly, so such a field could fall out of step with the column after a refresh, and the getter promises a copy anyway, so a set would still be allocated per call. Making the parsing itself cheap avoids that second state entirely.

To see that the results agree, take a stored text of "FIRST, GONE ,SECOND", where FIRST and SECOND stand for two real reasons and GONE for a name nobody knows any more. The present lines split it into three pieces, trim each, and scan all constants three times; the set ends up with the two real reasons. The new lines cut the same three pieces at the separators, trim them, and do three lookups, of which GONE gives null and is skipped. The set is the same.

The edges of the text need care when the cutting is done by hand. A trailing separator, as in "FIRST,", leaves an empty last piece, which split drops and my loop passes on; the empty string is no key in the map, so it adds nothing. A doubled separator gives an empty piece in the middle, which neither version matches. A text without any separator skips the loop and is handled by the final call on the remainder. Null and blank text are still stopped by the isNotBlank check.

In setLifecycleModeReasons the stream and the joining collector do little more than glue a few names together. A StringBuilder over the same set gives the same text, since both go through the EnumSet in its own order and put the same separator between names. The stored format must not move, because existing rows are read back by it. Null or an empty set still stores null.

The two methods that change one reason parse the text and then always write it back. EnumSet's add and remove already report whether the set changed, so I write only when they say yes. Suppose FIRST is stored and FIRST is added: today the text is assembled again only to come out equal, and the new lines stop after the parsing. For removal, the comment already promises that nothing happens when the reason is absent, and now that is literally true.

This has one consequence that can be noticed. With "FIRST,GONE" stored, adding FIRST today rewrites the column to "FIRST", which drops GONE and also makes Hibernate see a changed row. Under the new lines the text stays "FIRST,GONE" until a real change is made. Reads leave GONE out either way, so the reasons callers get are unaffected, and an update that carries no meaning is saved. Passing null keeps its present outcome as well: add still throws, and remove still does not.

A test should pin the reading with spaces, an unknown name, a doubled and a trailing separator, and the round trip from a set to the text and back. It should check that adding a present reason and removing an absent one leave a text such as "FIRST,GONE" as it was, while a real addition and a real removal do rewrite it. For the users, a test against a database can store several deployments with different users, list them in a fresh session, and check through Hibernate's statistics that fewer user queries run than there are deployments, that each deployment appears once, and that each has its own users.

@@ -8,9 +8,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -30,6 +31,7 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
@@ -52,6 +54,23 @@
 
     private static final String REASON_SEPARATOR = ",";
 
+    /**
+     * For how many deployments at most one query reads the assigned users.
+     */
+    private static final int ASSIGNED_USERS_BATCH_SIZE = 50;
+
+    /**
+     * The lifecycle mode reasons by their names, as they are stored; filled once and only read
+     * afterwards.
+     */
+    private static final Map<String, LifecycleModeReason> REASONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (LifecycleModeReason reason : LifecycleModeReason.values()) {
+            REASONS_BY_NAME.put(reason.name(), reason);
+        }
+    }
+
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -124,11 +143,13 @@
     private Date expirationDate;
 
     /**
-     * The ids of the users the deployment is given to (table deployment_user), read in a query of
-     * their own, so that every query lists each deployment once.
+     * The ids of the users the deployment is given to (table deployment_user), read apart from the
+     * deployments, so that every query lists each deployment once. One such query reads the users
+     * of several deployments, so that a long list does not need a query for each of its entries.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = ASSIGNED_USERS_BATCH_SIZE)
     @CollectionTable(name = "deployment_user", joinColumns = @JoinColumn(name = "deployment_id"))
     @Column(name = "user_id")
     private Set<String> assignedUserIds = new HashSet<>();
@@ -284,16 +305,29 @@
     public EnumSet<LifecycleModeReason> getLifecycleModeReasons() {
         EnumSet<LifecycleModeReason> reasons = EnumSet.noneOf(LifecycleModeReason.class);
         if (StringUtils.isNotBlank(lifecycleModeReasons)) {
-            for (String reasonName : lifecycleModeReasons.split(REASON_SEPARATOR)) {
-                String trimmed = reasonName.trim();
-                for (LifecycleModeReason reason : LifecycleModeReason.values()) {
-                    if (reason.name().equals(trimmed)) {
-                        reasons.add(reason);
-                    }
-                }
+            int start = 0;
+            int end = lifecycleModeReasons.indexOf(REASON_SEPARATOR);
+            while (end >= 0) {
+                addReasonNamed(lifecycleModeReasons.substring(start, end), reasons);
+                start = end + REASON_SEPARATOR.length();
+                end = lifecycleModeReasons.indexOf(REASON_SEPARATOR, start);
             }
+            addReasonNamed(lifecycleModeReasons.substring(start), reasons);
         }
         return reasons;
+    }
+
+    /**
+     * Adds the reason of a stored name to the reasons; a name no reason knows is left out.
+     *
+     * @param reasonName the stored name, possibly with blanks around it
+     * @param reasons the reasons to add to
+     */
+    private static void addReasonNamed(String reasonName, EnumSet<LifecycleModeReason> reasons) {
+        LifecycleModeReason reason = REASONS_BY_NAME.get(reasonName.trim());
+        if (reason != null) {
+            reasons.add(reason);
+        }
     }
 
     /**
@@ -303,20 +337,28 @@
         if (reasons == null || reasons.isEmpty()) {
             lifecycleModeReasons = null;
         } else {
-            lifecycleModeReasons = reasons.stream().map(LifecycleModeReason::name)
-                    .collect(Collectors.joining(REASON_SEPARATOR));
-        }
-    }
-
-    /**
-     * Adds a reason why the deployment is in lifecycle mode.
+            StringBuilder names = new StringBuilder();
+            for (LifecycleModeReason reason : reasons) {
+                if (names.length() > 0) {
+                    names.append(REASON_SEPARATOR);
+                }
+                names.append(reason.name());
+            }
+            lifecycleModeReasons = names.toString();
+        }
+    }
+
+    /**
+     * Adds a reason why the deployment is in lifecycle mode; nothing happens when it has that
+     * reason already.
      *
      * @param reason the reason
      */
     public void setLifecycleModeReason(LifecycleModeReason reason) {
         EnumSet<LifecycleModeReason> reasons = getLifecycleModeReasons();
-        reasons.add(reason);
-        setLifecycleModeReasons(reasons);
+        if (reasons.add(reason)) {
+            setLifecycleModeReasons(reasons);
+        }
     }
 
     /**
@@ -327,8 +369,9 @@
      */
     public void unsetLifecycleModeReason(LifecycleModeReason reason) {
         EnumSet<LifecycleModeReason> reasons = getLifecycleModeReasons();
-        reasons.remove(reason);
-        setLifecycleModeReasons(reasons);
+        if (reasons.remove(reason)) {
+            setLifecycleModeReasons(reasons);
+        }
     }
 
     /**
